The minimal turn radius test tries a wheel base of 300 only at 45 and 0 degrees. Those two angles cannot show which way the radius moves as the wheels turn further, so a calculation with the relation inverted would still pass. Cover other angles and a second wheel base, so that a sharper wheel angle is known to give a tighter turn.

The present test builds one vehicle with a wheel base of 300.0 and an average wheel angle of 45.0, expects a radius of 300.0, and then expects exactly 0.0 when the angle is 0.0. Both inputs are special. The tangent of 45 degrees is 1, so dividing the wheel base by it and multiplying by it give the same number within 1e-9. At 0 degrees the tangent is 0, so an inverted formula that multiplies returns 0.0 without any special handling. Such a formula therefore satisfies both assertions, although it makes the turn wider as the wheels turn further.

The geometry I want to pin is the wheel base divided by the tangent of the wheel angle, which is probably what calculateMinimalTurnRadius already does, with a guard for the zero angle. For a wheel base of 300.0 at 30 degrees that gives about 519.615, while the inverted formula gives about 173.205. At 60 degrees the two values swap. The current assertions accept both formulas, whereas exact expectations at 30 and 60 degrees accept only the dividing one. I still have to check that the method does not round its result or limit the angle, because either would conflict with these expectations.

I write the expected values with sqrt(3.0) instead of calling tan in the test. Repeating the production formula would let the same misunderstanding sit on both sides of the assertion, while the known values for 30 and 60 degrees are independent of it. They also keep the 1e-9 tolerance that the 45 degree case uses, which rounded decimal literals such as 519.615 could not meet. This needs one import, kotlin.math.sqrt, from the standard library.

The wheel base is the other input that never varies: both present assertions use 300.0. I add a case with 600.0 at 30 degrees, which should give 600.0 * sqrt(3.0), about 1039.230. That shows the radius growing in proportion to the wheel base. I also check that the radii at 15, 30, 45 and 60 degrees strictly decrease. This states the rule in the form a reader cares about, and it extends the check to 15 degrees, where I give no exact value. I leave 0 degrees out of that sequence, because its expected 0.0 is a special result and would break the ordering.

The new cases go into their own test, so a failure there points at the relation between angle and radius and not at the zero angle. A small local function builds the vehicle from a wheel base and an angle, which keeps each assertion to one line. The two existing assertions stay exactly as they are. I only reword the comment above the 45 degree one, so that it says why the radius equals the wheel base there and why that angle alone is not enough.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import kotlin.math.sqrt
 
 class MachineryRulesTest {
 
@@ -102,10 +103,31 @@
     @Test
     fun minimalTurnRadiusFollowsWheelBaseAndAngle() {
         val vehicle = VehicleDetailsEntity(lengthUnits = LengthUnits.CENTIMETERS, wheelBase = 300.0, averageWheelAngle = 45.0)
-        // A wheel base of 300 at 45 degrees is expected to give a radius of 300, within 1e-9.
+        // The tangent of 45 degrees is 1, so the radius equals the wheel base of 300, within 1e-9.
+        // This angle alone cannot tell dividing by the tangent from multiplying by it.
         assertEquals(300.0, vehicle.calculateMinimalTurnRadius(), 1e-9)
         // An angle of 0 must give exactly 0.0, because the tolerance here is zero.
         assertEquals(0.0, vehicle.copy(averageWheelAngle = 0.0).calculateMinimalTurnRadius(), 0.0)
+    }
+
+    @Test
+    fun minimalTurnRadiusShrinksAsTheWheelAngleGrows() {
+        // Gives the radius of a vehicle in centimetres for a wheel base and an angle in degrees.
+        fun radius(wheelBase: Double, angle: Double) = VehicleDetailsEntity(
+            lengthUnits = LengthUnits.CENTIMETERS,
+            wheelBase = wheelBase,
+            averageWheelAngle = angle,
+        ).calculateMinimalTurnRadius()
+        // The tangent is 1 / sqrt(3) at 30 degrees and sqrt(3) at 60 degrees. The radius is the
+        // wheel base divided by it, so multiplying instead would swap these two results.
+        assertEquals(300.0 * sqrt(3.0), radius(wheelBase = 300.0, angle = 30.0), 1e-9)
+        assertEquals(300.0 / sqrt(3.0), radius(wheelBase = 300.0, angle = 60.0), 1e-9)
+        // At the same angle, twice the wheel base gives twice the radius.
+        assertEquals(600.0 * sqrt(3.0), radius(wheelBase = 600.0, angle = 30.0), 1e-9)
+        // Each sharper angle must give a strictly tighter turn than the one before it. The angle
+        // of 0 is left out, because its radius of 0.0 is a special case.
+        val radii = listOf(15.0, 30.0, 45.0, 60.0).map { radius(wheelBase = 300.0, angle = it) }
+        radii.zipWithNext().forEach { (wider, tighter) -> assertTrue(tighter < wider) }
     }
 
     @Test
